FetchSafeSearchStatusUseCase spells out the same work twice. fetchSafeSearchStatus and fetchSafeSearchStatusEnable each fetch the safe-search setting and write it to the same preference key, using two differently shaped RxJava chains. A change to how the value is stored has to be made in both, and it is hard to see that they differ only around that work. Please have the fetch and store exist once, with each method's description saying how it treats login state and errors. Signatures, stored values, error behaviour and event tagging must stay the same for callers.

Both public methods do the same central job. They call fetchSafeSearchSetting with firebaseParam, and when a value arrives they write it with setPrefBoolean under PREF_KEY_SAFE_SEARCH_ENABLED. fetchSafeSearchStatus does this inside flatMapCompletable and returns Completable.complete() from the lambda. fetchSafeSearchStatusEnable does it inside flatMap and wraps the same value again with Single.just. Neither chain needs a second reactive source, because the store is a plain synchronous call.

The cost is that the storage rule lives in two places. If someone changes the key or the way the value is written, they have to remember the second chain, and the compiler does not help if they forget. The different operators also hide the differences that matter. One method drops errors through onErrorComplete, while the other lets them through to its subscriber.

I will move the fetch and the store into one private function that returns Single<Boolean>, and let each public method add only its own ending. A Single is the right shared type because fetchSafeSearchStatusEnable has to deliver the value, and a Single turns into a Completable with ignoreElement. A shared Completable would lose the value, so the second method would have to get it some other way. Making fetchSafeSearchStatus call fetchSafeSearchStatusEnable would be shorter, but that method calls setCallMethod with its own method name and 61, so the event parameters would then name the wrong caller.

Inside the shared function I use doOnSuccess instead of flatMap. It runs the store and then passes the same value on, which is what flatMap with Single.just does today in a longer form. The order is unchanged: the preference is written before the subscriber sees the value. The error path is unchanged too. If setPrefBoolean throws an ordinary exception, RxJava turns it into an onError signal from doOnSuccess, just as it does for an exception thrown in a flatMap or flatMapCompletable lambda.

Take a fetch that succeeds with true. Today fetchSafeSearchStatusEnable stores true and emits true, and fetchSafeSearchStatus stores true and completes. With the shared function, doOnSuccess stores true and emits it. The first method returns that Single as it is, and the second discards the value with ignoreElement and completes. A value of false takes the same route, since nothing in either chain branches on it.

Now take a fetch that fails with an IOException. Today neither lambda runs, so nothing is written. fetchSafeSearchStatus then completes normally because of onErrorComplete, and fetchSafeSearchStatusEnable passes the IOException to its subscriber. Afterwards doOnSuccess is skipped, so again nothing is written. ignoreElement forwards the error and onErrorComplete swallows it, while the other method still hands it on. The swallowing must therefore stay in fetchSafeSearchStatus and not move into the shared function.

The setCallMethod calls stay in the public methods. Each one has to identify its own method, and it has to run before fetchSafeSearchSetting receives firebaseParam. The shared function calls fetchSafeSearchSetting as soon as it is invoked, not on subscription, which matches the present timing. Its description will tell callers to set the tag first, because a third method added later could easily miss that. The early return of Completable.complete() in fetchSafeSearchStatus also stays ahead of the shared call, so that path still makes no fetch.

The comments need to follow the code. The header should say that both methods go through one step and that this step leaves errors to them. The description of fetchSafeSearchStatus says only that it fetches and keeps the status, so I will add what happens when the user is logged out and when something fails. The description of fetchSafeSearchStatusEnable already covers success and error, and gains the fact that it does not check login state. SettingPresenter calls fetchSafeSearchStatusEnable, ExecuteAppLaunchUseCase takes the class as a constructor parameter and SettingFragment constructs it, so the public signatures and the constructor remain untouched.

Tests should pin down the contrast between the two methods. With a source that returns true or false, both should write exactly that value once, and only fetchSafeSearchStatusEnable should emit it. With a failing source, neither should call setPrefBoolean; one should complete and the other should report the same error. A store that throws is worth its own case, because that exception has to be dropped by the first method and delivered by the second.

@@ -2,7 +2,8 @@
  * Keeps the stored safe-search preference in line with the user attribute service.
  * fetchSafeSearchStatus removes the stored value for logged-out users; otherwise it fetches and
  * stores the value and ignores failures. fetchSafeSearchStatusEnable fetches and stores without a
- * login check, and it passes both the value and any error on to the caller. Both tag the shared
+ * login check, and it passes both the value and any error on to the caller. Both go through one
+ * private fetch-and-store step, which leaves the handling of errors to them. Both tag the shared
  * event parameter object with their caller before calling the service.
  */
 package app.usecase2
@@ -27,6 +28,7 @@
 ) {
     /**
      * SafeSearchステータスを取得して保持
+     * 未ログインの場合は保存済みの設定を削除し、取得や保存に失敗した場合はエラーを無視して完了する
      */
     fun fetchSafeSearchStatus(): Completable {
         firebaseParam.setCallMethod(
@@ -41,17 +43,17 @@
             return Completable.complete()
         }
         LogUtils.logMessage(FETCH_SAFE_SEARCH_STATUS_MESSAGE)
-        // A failed fetch still completes normally and leaves the previously stored value
-        // unchanged.
-        return userAttributeRepository.fetchSafeSearchSetting(firebaseParam).flatMapCompletable { safeSearchEnabled ->
-            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED, safeSearchEnabled)
-            Completable.complete()
-        }.onErrorComplete()
+        // The value is not needed here, and errors are dropped: a failed fetch still completes
+        // normally and leaves the previously stored value unchanged.
+        return fetchAndStoreSafeSearchSetting()
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
      * SafeSearchステータスを取得して保持
      * 成功した場合はセーフサーチ設定を、エラーの場合はエラーを返す
+     * ログイン状態は確認しない
      */
     fun fetchSafeSearchStatusEnable(): Single<Boolean> {
         firebaseParam.setCallMethod(
@@ -59,12 +61,20 @@
             METHOD_NAME_FETCH_SAFE_SEARCH_STATUS_ENABLE,
             61,
         )
-        // Unlike fetchSafeSearchStatus, errors reach the subscriber, and nothing is stored when
-        // the fetch fails.
-        return userAttributeRepository.fetchSafeSearchSetting(firebaseParam).flatMap { safeSearchEnabled ->
+        // Unlike fetchSafeSearchStatus, errors reach the subscriber.
+        return fetchAndStoreSafeSearchSetting()
+    }
+
+    /**
+     * セーフサーチ設定を取得し、保存してからその値を返す
+     * 取得に失敗した場合は何も保存せず、エラーの扱いは呼び出し元に任せる
+     * 呼び出す前にfirebaseParamへ呼び出し元のメソッドを設定しておくこと
+     */
+    private fun fetchAndStoreSafeSearchSetting(): Single<Boolean> {
+        return userAttributeRepository.fetchSafeSearchSetting(firebaseParam).doOnSuccess { safeSearchEnabled ->
+            // The value is stored before the subscriber receives it, and an exception thrown here
+            // reaches the subscriber as an error.
             preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_ENABLED, safeSearchEnabled)
-            // 成功した場合はセーフサーチの値を返す
-            Single.just(safeSearchEnabled)
         }
     }
 
